The error handling in `GITWebViewClient` is harder to read than the rule it carries out. The reaction to a connection error is written out twice in nested `when` blocks, one of the error codes is a bare `-8`, and the flag that holds back the finish notification describes the reaction instead of the failure. The listener hooks also repeat the same filler comment. Please simplify this so that the set of connection errors and the response to them are each stated once. Listeners must receive exactly the same callbacks as today, and the public API must stay unchanged.

The deprecated `onReceivedError` overload makes one decision: is this error a connection failure or something else? A connection failure turns off the finish notification and calls `onError`. Anything else calls `dismissWebViewLoading` and then the super implementation. That is a two-way choice, but the present code spells it as a `when` on `errorCode` with a second `when` on `description` inside its `else` branch, which gives four arms for two outcomes.

The cause is that the criteria live in two different parameters. Host lookup failure and `-8` are recognised by `errorCode`, while a reset connection is recognised by the text `net::ERR_CONNECTION_RESET`. Because each `when` looks at one value only, the body that sets `pageNotifyEnabled = false` and calls `onError` had to be written once for each. If someone later changes the reaction in one arm and misses the other, a reset connection starts to behave differently from a failed host lookup, and nothing in the structure warns about it.

I want to separate the question from the reaction. A private function, `isConnectionError`, takes the code and the description and answers true or false, and `onReceivedError` becomes a plain `if`/`else` on that answer. Adding another connection error then means touching one condition, and changing the reaction means touching one branch. The function stays private because callers have no need to classify errors themselves.

The bare `-8` goes at the same time. `WebViewClient` defines `ERROR_TIMEOUT` with exactly that value, and `ERROR_HOST_LOOKUP` is already used unqualified right beside it, so the named constant needs no import and matches the same code. The existing comment has to say "-8" in the middle of a sentence because the code offers no better word. With the name in place, the comment above the branch can describe the reaction and leave the list of errors to the function.

The flag deserves the same treatment. `pageNotifyEnabled` starts as true, goes false on a connection error and is set back to true in `onPageStarted`. It records a consequence, so a reader has to work back to the fact behind it. Once the classification is called a connection error, it is more direct to store `connectionFailed`, which starts as false, becomes true on such an error and is cleared when a page starts. `onPageFinished` then reads as "report the page unless the connection failed". The field is private, so inverting it cannot affect another class, provided that all of its reads and writes change together.

I considered assigning the classification straight to the flag, as in `connectionFailed = isConnectionError(...)`, and branching on the flag. It is shorter, but it is not equivalent. Suppose that one load first gets a host lookup failure and then a different error before `onPageFinished`. Today the second error leaves `pageNotifyEnabled` at false, so the finish notification stays suppressed. The direct assignment would reset the flag and report a failed page as finished. For that reason the flag is only ever set to true inside the connection branch, and only `onPageStarted` clears it.

Merging the two `when` blocks into one subject-less `when` with a combined condition would also remove the duplicate body. I prefer the named function because the condition mixes an integer code with a message text, and that mixture needs a short explanation. A doc comment on the function is a natural place for it, and the callback itself stays short enough to take in at a glance.

Take `errorCode` -8 with the description `net::ERR_TIMED_OUT`. Under the present lines the outer `when` matches `-8`, `pageNotifyEnabled` becomes false and `onError` is called. Under the new lines `isConnectionError` returns true through `ERROR_TIMEOUT`, `connectionFailed` becomes true and `onError` is called. In both versions the next `onPageFinished` skips `pageFinished`, because the guard evaluates to false either way.

Now take `errorCode` -6. With the description `net::ERR_CONNECTION_RESET`, the present code falls through to the inner `when`, matches the text and calls `onError`; the new code returns true from the description comparison and does the same. With `net::ERR_CONNECTION_REFUSED`, the present code reaches the innermost `else`, calls `dismissWebViewLoading` and then super. The new code takes the `else` branch and makes the same two calls in the same order. The text comparison remains exact and case-sensitive, since `when` on a string and `==` both use `equals`.

Two smaller repetitions belong to the same cleanup. The overload that takes a `WebResourceError` carries an inline comment about redirecting to the deprecated method, while its doc comment already explains that the newer callback funnels into the deprecated overload. In `WebViewListener`, five hooks each carry the same remark about un-overriding the function, although the class comment says that every hook except `overrideUrl` defaults to doing nothing. Empty bodies express that well enough, and the one abstract method stands out better among them.

None of this reaches the callers. `WebViewDrawerActivity` passes itself to the constructor as a `UrlListener`, and `SinggahsiniDashboardWebviewActivity` builds its own `WebViewListener` object. The hooks keep their names, parameters and `open` modifier, so existing overrides still compile and are still called. The flag is also still written before `onError` runs, so a listener that reacts by doing something with the web view meets the same state as before. With no listener attached, the flag is still updated and the safe call does nothing.

Tests should pin the callback sequence and leave the private names alone. For host lookup failure, timeout and the reset description, `onError` should fire once and a following `onPageFinished` should not call `pageFinished`. For an unrelated error, only `dismissWebViewLoading` should fire from the error callback, and `pageFinished` should still arrive later. Two further cases are worth having: a connection error followed by an unrelated one must keep the finish notification suppressed, and a new `onPageStarted` after a failure must allow it again.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * Set false by connection-type errors so the following onPageFinished does not report a failed
-     * page as finished.
+     * Set by connection errors so the following onPageFinished does not report a failed page as
+     * finished. Only the next onPageStarted clears it.
      */
-    private var pageNotifyEnabled = true
+    private var connectionFailed = false
 
     /**
      * With no listener attached, returns false, letting the WebView load the URL itself.
@@ -35,7 +35,7 @@
         this.viewListener?.overrideUrl(view, request) ?: false
 
     override fun onPageFinished(view: WebView, url: String) {
-        if (pageNotifyEnabled) {
+        if (!connectionFailed) {
             this.viewListener?.pageFinished(view, url)
         }
         // Runs even when finish notification is suppressed, so the loading indicator is always
@@ -45,7 +45,7 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        pageNotifyEnabled = true
+        connectionFailed = false
         this.viewListener?.webViewLoading()
         super.onPageStarted(view, url, favicon)
         this.viewListener?.pageStarted(view, url)
@@ -54,28 +54,27 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        // Host lookup failure, -8 and a reset connection go to onError and suppress later finish
-        // notifications; any other error only dismisses loading.
+        // Connection errors go to onError and suppress later finish notifications; any other error
+        // only dismisses loading.
+        if (isConnectionError(errorCode, description)) {
+            connectionFailed = true
+            this.viewListener?.onError()
+        } else {
+            this.viewListener?.dismissWebViewLoading()
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+    }
+
+    /**
+     * Host lookup failure and timeout are recognised by their error code, a reset connection by its
+     * description.
+     */
+    private fun isConnectionError(errorCode: Int, description: String): Boolean =
         when (errorCode) {
             ERROR_HOST_LOOKUP,
-            -8 -> {
-                pageNotifyEnabled = false
-                this.viewListener?.onError()
-            }
-            else -> {
-                when (description) {
-                    "net::ERR_CONNECTION_RESET" -> {
-                        pageNotifyEnabled = false
-                        this.viewListener?.onError()
-                    }
-                    else -> {
-                        this.viewListener?.dismissWebViewLoading()
-                        super.onReceivedError(view, errorCode, description, failingUrl)
-                    }
-                }
-            }
+            ERROR_TIMEOUT -> true
+            else -> description == "net::ERR_CONNECTION_RESET"
         }
-    }
 
     /**
      * Newer callback funnels into the deprecated overload so both API paths share one error
@@ -83,7 +82,6 @@
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-        // Redirect to deprecated method, so you can use it in all SDK versions
         if (req.isForMainFrame) {
             this.onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
         }
@@ -93,12 +91,12 @@
      * Only overrideUrl must be implemented; every other hook defaults to doing nothing.
      */
     abstract class WebViewListener {
-        open fun webViewLoading() { /*if we need un-override the function*/ }
-        open fun dismissWebViewLoading() { /*if we need un-override the function*/ }
-        open fun pageFinished(view: WebView, url: String?) { /*if we need un-override the function*/ }
-        open fun pageStarted(view: WebView?, url: String?) { /*if we need un-override the function*/ }
+        open fun webViewLoading() {}
+        open fun dismissWebViewLoading() {}
+        open fun pageFinished(view: WebView, url: String?) {}
+        open fun pageStarted(view: WebView?, url: String?) {}
         abstract fun overrideUrl(view: WebView, url: WebResourceRequest): Boolean
-        open fun onError() { /*if we need un-override the function*/ }
+        open fun onError() {}
     }
 
     /**
